The answer detail screen has no feedback when something goes wrong. If it is opened without a question id or with an unknown detail type, it shows an empty page and no request is ever made. If the request fails or the reply carries no detail, the progress dialog closes over a blank page with no way to try again short of leaving. A question that has no reply yet also shows an empty reply area. A bad launch should tell the user and close the screen. A failed load should offer a retry by tapping the reply area. An unanswered question should say that the reply is pending.

Today `initData` reads `QUESTION_ID` and `QUESTION_DETAIL_TYPE` with a default of -1. It only does anything if both differ from -1. Inside that branch it builds an `SHHTAjaxCallBack`, then posts either `TQuestionNewestDetail` or `TQuestionCommonDetail` depending on whether `detailType` is `QUESTION_NEWEST` or `QUESTION_COMM`. A type of 3 passes the outer check. The callback is built, neither inner branch fires, and nothing is posted. The comment above the check admits this: the screen stays empty.

The same silence covers the request itself. `resultSuccess` parses the JSON and calls `displayData` only when `questionDetail` is not null. `onEnd` dismisses the progress dialog. If the response yields no detail, or the request ends without `resultSuccess` being called at all, the dialog closes over an empty layout. The only button wired up is the title's back button, so the user's only way forward is to leave the screen and open it again.

There is a third gap inside `displayData`. The reply block runs only when `question.getAnswer()` is not null. A question the staff have not answered yet probably arrives with a null answer, so the reply area stays empty. It then looks the same as a failed load.

For the bad launch, I validate the extras up front. If `questionId` is -1, or `detailType` is neither `QUESTION_NEWEST` nor `QUESTION_COMM`, the screen shows a short `Toast` and calls `finish()`. Callers put a real id and one of the two constants. For example, the house question flow passes `QUESTION_COMM`, and the my-question flow passes 1, which is `QUESTION_NEWEST`. Their path is unchanged. Only launches that today end on a dead, empty page now close. I considered keeping the screen open with an error text, but there is nothing to retry when the launch data itself is wrong. Closing is more honest.

For the failed load, the request must be repeatable. Everything from building the callback to posting moves into a separate `requestData` method, and `initData` calls it once after validation. That move is why the whole body of `initData` is rewritten. The outer `if` goes away, so the callback and the dispatch each lose one level of indentation. Because validation has already ruled out other types, the dispatch becomes an if/else. `progressDialog.show` now runs once before the branch instead of being repeated in both arms.

Two new fields track state. `loading` is true from posting until `onEnd`. `loaded` becomes true only when `resultSuccess` has actually handed a detail to `displayData`. `requestData` returns early while `loading` is set, so a second tap cannot stack a second request behind the progress dialog. `onEnd` clears `loading` after dismissing the dialog. If `loaded` is still false, it writes "加载失败，点击重试" into the reply text view.

I put the failure check in `onEnd` rather than in `resultSuccess` because `onEnd` is probably called however the request finishes. That follows from the dialog, shown before posting, being dismissed only there. One check in `onEnd` then covers both a failed request and a successful one that yields no detail.

The retry hint goes in the reply area because it is the largest text region and sits empty exactly when loading fails. `setListener` now also registers the activity as click listener on `getTextView_answer()`. In `onClick`, the `default` branch compares `v` against that text view instead of relying on an id. It calls `requestData` only while `loaded` is false. Once the detail is shown, tapping the reply does nothing.

The `onCreate` comment about early listeners is extended to mention the reply area. The class header comment is updated to describe the closing on a bad launch and the retry path.

In `resultSuccess`, the two parsers are now checked for a null result before `getQuestiDetail()` is called. I am not adding this as a general defensive habit. A null parse result is one of the ways the detail can be missing, and it has to fall through to the retry hint rather than throw out of the callback and leave `loaded` false with no hint. The callback still reads `detailType` when the response arrives, so the parser still matches the type that was posted.

For the unanswered question, the reply block always runs. It uses `question.getAnswer()` when present and "暂无回复，请耐心等待" otherwise. Both go after the same "*  " placeholder and get the `ico_myquestion_answer` icon with `ImageSpan.ALIGN_BASELINE`. The pending text also overwrites a retry hint left by an earlier failed attempt, which matters now that a successful retry can follow a failure. The answer time block stays as it is and still runs only when `getAnswertime()` is not null. The ask block and its span arithmetic are untouched.

Take an intent with id 7 and type 3. Today it passes the `-1` checks, builds a callback, posts nothing and shows a blank screen with no dialog. After the change, a toast appears and the activity finishes. Take id 7 and type 1, where the reply parses to a null detail. Today the dialog flashes and the page stays blank. After the change, the reply area reads "加载失败，点击重试", and a tap shows the dialog again and posts a new `TQuestionNewestDetail` for id 7. Take a question whose answer is null. Today the reply area is blank. After the change, it reads "*  暂无回复，请耐心等待" with the answer icon over the asterisk.

Tests should pin several things down. An intent missing either extra, or carrying type 3, must finish the activity without posting. A type of 1 must post the newest request, and a type of 2 the common one. The reply text must show the retry hint after `onEnd` when `resultSuccess` never delivered a detail. A tap on the reply view must repost only while not loaded and not loading. A detail with a null answer must render the pending text. The existing checks that callers put `QUESTION_COMM` or 1 under `QUESTION_DETAIL_TYPE` keep holding, since the constants and keys stay as they are.

@@ -2,7 +2,9 @@
  * Shows one question with its reply. initData reads a question id and a detail type from the
  * launching intent, then posts the matching web request (newest or common) with a shared callback.
  * That callback parses the JSON by the same type, and displayData then builds the styled text. A
- * progress dialog is shown before posting and dismissed in onEnd.
+ * progress dialog is shown before posting and dismissed in onEnd. A launch with a missing id or an
+ * unknown type closes the screen; a load that ends without a detail leaves a retry hint in the
+ * reply area, and tapping it posts the request again.
  */
 package com.alnonor.shht.activity;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnonor.shht.R;
 import com.alnonor.shht.SHHTAjaxCallBack;
@@ -44,6 +47,12 @@
 	private int detailType = -1;
 	private int questionId = -1;
 
+	/**
+	 * loading is true between posting and onEnd; loaded is true once a detail has been displayed.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+
 	// View member--------------------------------------
 	private View_AnswerDetail view_AnswerDetail;
 
@@ -55,7 +64,7 @@
 		this.setContentView(view_AnswerDetail.getView());
 
 		// Listeners are attached before data loads, so the back button works while the request is
-		// running.
+		// running and the reply area can be tapped to retry after a failed load.
 		this.setListener();
 		this.initData();
 	}
@@ -67,49 +76,75 @@
 		Intent getIntent = this.getIntent();
 		questionId = getIntent.getIntExtra(QUESTION_ID, -1);
 		detailType = getIntent.getIntExtra(QUESTION_DETAIL_TYPE, -1);
-		// If either extra is absent, or the type is neither 1 nor 2, the screen stays empty: the
-		// callback is built but no request is posted.
-		if ((questionId != -1) && (detailType != -1)) {
-			SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
-				@Override
-				public void resultSuccess(String jsonStr) {
-					super.resultSuccess(jsonStr);
-					W_QuestionDetail questionDetail = null;
-					// The callback reads detailType when the response arrives, so the parser
-					// matches the request type chosen below.
-					if (detailType == QUESTION_NEWEST) {
-						W_TQuestionNewestDetail w_TQuestionNewestDetail = TQuestionNewestDetail.getSuccessResult(jsonStr);
+		// A missing extra or a type other than QUESTION_NEWEST / QUESTION_COMM cannot be loaded,
+		// so the user is told and the screen closes instead of staying empty.
+		if ((questionId == -1) || ((detailType != QUESTION_NEWEST) && (detailType != QUESTION_COMM))) {
+			Toast.makeText(context, "无法打开该问题", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		this.requestData();
+	}
+
+	/**
+	 * 请求提问-回复数据，加载失败后可再次调用
+	 */
+	private void requestData() {
+		// A request already in flight is not doubled by repeated taps.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
+			@Override
+			public void resultSuccess(String jsonStr) {
+				super.resultSuccess(jsonStr);
+				W_QuestionDetail questionDetail = null;
+				// The callback reads detailType when the response arrives, so the parser
+				// matches the request type chosen below.
+				if (detailType == QUESTION_NEWEST) {
+					W_TQuestionNewestDetail w_TQuestionNewestDetail = TQuestionNewestDetail.getSuccessResult(jsonStr);
+					if (w_TQuestionNewestDetail != null) {
 						questionDetail = w_TQuestionNewestDetail.getQuestiDetail();
-					} else if (detailType == QUESTION_COMM) {
-						W_TQuestionCommonDetail w_TQuestionCommonDetail = TQuestionCommonDetail.getSuccessResult(jsonStr);
+					}
+				} else if (detailType == QUESTION_COMM) {
+					W_TQuestionCommonDetail w_TQuestionCommonDetail = TQuestionCommonDetail.getSuccessResult(jsonStr);
+					if (w_TQuestionCommonDetail != null) {
 						questionDetail = w_TQuestionCommonDetail.getQuestiDetail();
 					}
-
-					// displayData takes a W_Question, so the W_QuestionDetail is passed as that
-					// type.
-					if (questionDetail != null) {
-						displayData(questionDetail);
-					}
 				}
 
-				@Override
-				public void onEnd() {
-					super.onEnd();
-					progressDialog.dismiss();
+				// displayData takes a W_Question, so the W_QuestionDetail is passed as that
+				// type.
+				if (questionDetail != null) {
+					loaded = true;
+					displayData(questionDetail);
 				}
-
-			};
-
-			if (detailType == QUESTION_NEWEST) {
-				progressDialog.show("请稍候......");
-				TQuestionNewestDetail tQuestionNewestDetail = new TQuestionNewestDetail(callBack, questionId);
-				tQuestionNewestDetail.post();
-			} else if (detailType == QUESTION_COMM) {
-				progressDialog.show("请稍候......");
-				TQuestionCommonDetail tQuestionCommonDetail = new TQuestionCommonDetail(callBack, questionId);
-				tQuestionCommonDetail.post();
-			}
-
+			}
+
+			@Override
+			public void onEnd() {
+				super.onEnd();
+				progressDialog.dismiss();
+				loading = false;
+				// Whether the request failed or returned no detail, the reply area now offers a
+				// retry instead of staying blank.
+				if (!loaded) {
+					view_AnswerDetail.getTextView_answer().setText("加载失败，点击重试");
+				}
+			}
+
+		};
+
+		// initData has already rejected every other type, so only these two remain.
+		progressDialog.show("请稍候......");
+		if (detailType == QUESTION_NEWEST) {
+			TQuestionNewestDetail tQuestionNewestDetail = new TQuestionNewestDetail(callBack, questionId);
+			tQuestionNewestDetail.post();
+		} else {
+			TQuestionCommonDetail tQuestionCommonDetail = new TQuestionCommonDetail(callBack, questionId);
+			tQuestionCommonDetail.post();
 		}
 	}
 
@@ -136,14 +171,15 @@
 			}
 
 			// 回复
-			if (question.getAnswer() != null) {
-				SpannableStringBuilder spanAnswer = new SpannableStringBuilder("*  " + question.getAnswer());
-				// Uses the same placeholder scheme as the question, but this icon is aligned to
-				// the text baseline.
-				ImageSpan imageAnswer = new ImageSpan(this, R.drawable.ico_myquestion_answer, ImageSpan.ALIGN_BASELINE);
-				spanAnswer.setSpan(imageAnswer, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				view_AnswerDetail.getTextView_answer().setText(spanAnswer);
-			}
+			// A question without a reply yet shows a pending note instead of an empty area; this
+			// also replaces any retry hint left by an earlier failed load.
+			String answer = (question.getAnswer() != null) ? question.getAnswer() : "暂无回复，请耐心等待";
+			SpannableStringBuilder spanAnswer = new SpannableStringBuilder("*  " + answer);
+			// Uses the same placeholder scheme as the question, but this icon is aligned to
+			// the text baseline.
+			ImageSpan imageAnswer = new ImageSpan(this, R.drawable.ico_myquestion_answer, ImageSpan.ALIGN_BASELINE);
+			spanAnswer.setSpan(imageAnswer, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view_AnswerDetail.getTextView_answer().setText(spanAnswer);
 
 			if (question.getAnswertime() != null) {
 				view_AnswerDetail.getTextView_answerTime().setText(question.getAnswertime());
@@ -156,6 +192,8 @@
 	 */
 	private void setListener() {
 		view_AnswerDetail.getLayout_Title_Common().getImageButton_leftbtn().setOnClickListener(this);
+		// The reply area doubles as the retry target after a failed load.
+		view_AnswerDetail.getTextView_answer().setOnClickListener(this);
 	}
 
 	@Override
@@ -166,6 +204,11 @@
 			break;
 
 		default:
+			// The reply area only reloads after a failed load; once the detail is shown a tap does
+			// nothing.
+			if ((v == view_AnswerDetail.getTextView_answer()) && !loaded) {
+				this.requestData();
+			}
 			break;
 		}
 	}
